A text node created with null text, which the constructor documents as "an empty text node", keeps that null, while setText turns null into the empty string. Such a node returns null from getText, and from openNode or closeNode depending on whether it is a closing node. Code that trims or searches the text, or joins the open and close strings, can then fail or write the word "null". An empty text node should behave the same however it was made: its text should never be null, including for nodes read back from serialized form.

The class has two ways to give a node its text, and they disagree. The three-argument constructor assigns the argument straight to the field, so a null stays null. setText replaces null with "". The comment in the constructor says so openly: getText returns null only for a node built with null text and never reset. Both the constructor javadoc and setText describe null the same way, as the way to ask for an empty node. So the difference in what gets stored is a bug, not a design choice.

The null then reaches every accessor. getText returns it directly. openNode returns the text for a non-closing node, and closeNode returns it for a closing node. So each kind of node leaks a null through one of the two methods that are meant to produce its serialized open and close text. Elsewhere in the program, callers call indexOf on getText() and pass getText() to a trimming helper. The indexOf call throws a NullPointerException on such a node. The trim probably fails the same way, or at best handles the null by accident. Anything that joins openNode and closeNode output with string concatenation writes the four letters "null" into the document instead of nothing.

For example, new DocText(null, parent) currently gives getText() == null, openNode() == null and closeNode() == "". A closing node made with null gives openNode() == "" and closeNode() == null. After the fix, all of these return "". For a node made with "abc" nothing changes: getText() is "abc", and openNode or closeNode returns "abc" or "" according to the closing flag, as before.

One alternative is to leave storage as it is and guard each accessor with its own null check. That spreads the same test over three methods and still leaves the field in two possible states. The better fix is the one setText already uses: normalize at the point of storage. I store null as the empty string and keep the field non-null as an invariant. I put the normalization in one small private static helper so the constructor and the deserialization path share it. I leave setText's own expression alone, because it already does the right thing.

The misleading constructor comment has to be rewritten, because it describes exactly the behavior that goes away. The comment about exactly one of openNode and closeNode returning the text stays true. The field's doc comment should state the invariant, and its initializer can become "" to match, although the constructor always assigns it anyway. The getText javadoc should promise a non-null result, since callers can now rely on that.

The class implements Serializable, and earlier saved nodes may hold a null text. Changing the constructor does nothing for those, because deserialization does not run it. A private readObject that calls defaultReadObject and then normalizes the field closes that gap. It does not change the stored format: the same fields are written and read in the same way, and only the in-memory value is cleaned up afterwards. This needs imports of IOException and ObjectInputStream. readObject has to be private, with the standard signature, or serialization will not call it.

For edge cases, the textOnlyRegion and closing fields are untouched. A node given an empty string already behaves like the normalized null case, so nothing distinguishes the two any more. That is what the documentation asks for. No caller passes null on purpose to get null back. The usages I know of either pass real substrings or read the text and immediately operate on it, so the only difference they can observe is that the crash or the stray "null" goes away.

Tests should pin down the following. A node built with null text returns "" from getText and openNode when not closing, and "" from getText and closeNode when closing. A node built with real text is unchanged in all three accessors. setText(null) still yields "". Serializing and deserializing a node keeps its text. Deserializing a node whose text field is null yields "".

This stays within the class's own job of representing text. It adds no new public surface, and the public names other classes use, NAME, the constructors and the accessors, keep their signatures.

@@ -1,5 +1,7 @@
 package org.mitre.tango.sgml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.mitre.util.Region;
@@ -12,8 +14,9 @@
   /** This is the (namespace independent) name used to indicate a text node. */
   public static final String NAME = "_:TXT:_";
   
-  /** The text of this DocText node. */
-  private String text = null;
+  /** The text of this DocText node.  Never <CODE>null</CODE>; an empty node holds
+    * the empty string. */
+  private String text = "";
 
   /** The text-only region starting at the first character and ending at the last
     * character of the text-only document that this node represents.  The 
@@ -42,13 +45,15 @@
     { 
     // Every text node shares the reserved name, and createTag refuses to create a tag with it.
     super(NAME, parent);
-    // A null from the constructor is stored as is, while setText turns null into "". So getText
-    // returns null only for a node built with null text and never reset.
-    this.text = text;
+    // A null text means an empty node. It is stored as the empty string, exactly as setText
+    // does, so getText, openNode and closeNode never return null.
+    this.text = emptyIfNull(text);
     // Exactly one of openNode and closeNode returns the text, and this flag picks which one.
     this.closing = closing; }
 
-  /** Returns the text of this DocText node.  */
+  /** Returns the text of this DocText node.  This is never <CODE>null</CODE>; an
+    * empty node, including one created or set with <CODE>null</CODE> text, returns
+    * the empty string.  */
   public final String getText()
     { return text; }
 
@@ -85,4 +90,17 @@
     * string.  */
   public String closeNode()
     { return (closing) ? text : ""; }
+
+  /** Returns the given text, or the empty string if it is <CODE>null</CODE>. */
+  private static String emptyIfNull(String text)
+    { return (text != null) ? text : ""; }
+
+  /** Restores a serialized node.  A serialized node whose text is <CODE>null</CODE>
+    * is read back with the empty string, so restored nodes keep the same
+    * non-<CODE>null</CODE> text as newly created ones.  */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+    in.defaultReadObject();
+    text = emptyIfNull(text); }
   }
